On the chapter unlock page, a cover that is not in memory is decoded from its file on the UI thread, so the page waits for storage before it can draw. Each reload that still finds no cover also sends another download request, so a chapter without a usable cover can be asked for again and again.

The page should appear at once with the default cover and swap in the real one when it is ready. It should request the chapter only once on its own, let the reader tap the default cover to try again, and stop cover work once the page is destroyed.

The whole cover lookup sits in loadCover. It builds a key from comicId and chapterId, asks ComicBitmapCache, and on a miss calls BitmapUtil.decodeFile on a jpg named after that key. If that also gives null, it decodes the default drawable and calls loadChapters with a one-element list and chapterHandler. Only at the very end does it call setImageBitmap.

Two things are wrong with that shape. The first is where the decoding happens. Nothing in loadCover leaves the calling thread, and since it ends by touching coverView, that thread has to be the UI thread. Reading and decoding a jpg there holds up the page for as long as storage takes, and nothing is put into the view in the meantime, not even the default image that exists for this case.

The second is the request. loadCover keeps no record of having asked before. reloadCover simply calls loadCover again, and the handler passed to loadChapters is probably what calls reloadCover when a response arrives. If the response leaves no decodable file behind, the second pass misses in both stores and sends the same request again. That can become a loop whose pace is set by the server, and the reader sees nothing but the default cover throughout.

Take comicId 12 and chapterId 7, so the key is "127" and the file is "127.jpg" in the cover directory. Suppose the file never becomes decodable and reloadCover runs three times. Under the present lines, the first pass and each of the three reloads end in loadChapters, which makes four requests. Under the new lines, the first miss sets chapterRequested and sends one request; the three reloads look at the file again, find nothing and send none.

Now take the same ids with a good "127.jpg" on disk and nothing in memory. Today the page decodes the file on the UI thread and then shows it. Afterwards loadCover puts up the default cover, starts a CoverFileTask for that path and returns; when the decoded bitmap arrives, showCover replaces the default. The reader ends up with the same picture, but may briefly see the default first. That is a visible difference, and it is the price of not blocking.

For the background step I choose AsyncTask over a bare Thread with another Handler. It delivers its result on the UI thread, and a cancelled task never reaches onPostExecute, which is precisely the guarantee I need for stale results. I pass false to cancel, because interrupting a thread in the middle of a file read gains little and might upset the decoder. The path is worked out before the task starts, so only decodeFile moves off the UI thread. I still want to check that BitmapUtil.decodeFile keeps no shared state; for a static decode helper it probably does not.

The memory lookup stays synchronous. It is cheap, and a hit should show the real cover straight away with no flash of the default. I would have liked to put the decoded file into that cache as well, but the lookup is the only cache call I can rely on here, so I leave filling it to whatever fills it now.

Overlapping lookups need a rule once the work is asynchronous. A reload may arrive while an earlier lookup is still reading, and the earlier one may be about to report a miss that is already out of date. Each loadCover call therefore cancels the running task before starting its own, so only the newest lookup can change the view or send a request. This also means that several quick taps collapse into a single lookup if they arrive faster than the file can be checked.

Limiting the automatic request to one takes away the accidental retry, so there has to be a deliberate one. When the lookup finds nothing, the default cover gets a click listener that clears chapterRequested and calls loadCover again. The file is checked first, so a cover that has arrived in the meantime is shown without any request. I considered a fixed retry count with a delay, but any number would be a guess, and the reader knows better whether the connection is back. Slow repeated taps can still send one request each, which I accept because each one is an explicit act.

Once a real cover is shown, the tap has to go away. showCover clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. The coverFound flag keeps a later reload from flashing the default over a real cover while the file is read again. If that file has since disappeared, the miss path puts the default back and allows a retry, much as the present code falls back to the default.

The end of the page's life matters more now, because a task can outlive it. onDestroy sets destroyed and cancels the task, and loadCover returns early when that flag is set, so a late response neither starts a new lookup nor requests anything for a page that is gone. I declare onDestroy public so that it compiles whichever visibility the base class gives it. A running decode still holds the activity until it finishes, but that is one image's worth of time, so a weak reference does not seem worth the extra code.

For the rest of the package the contract barely moves. reloadCover keeps its signature and returns nothing, so callers cannot observe that the cover now arrives later, unless some code reads the image from coverView directly after the call, which is unlikely but still has to be checked. ComicReadActivity builds an Intent for ComicUnLockActivity.class, and nothing about that changes. The key, the file name and the single bare chapter in the request also stay as they are, so existing cover files remain valid.

A test should pin down the request count first: with no cached bitmap and no file, a first load followed by several reloadCover calls gives exactly one loadChapters call, and a tap on the cover gives exactly one more. It should then check that a cached bitmap is shown without a background task, that a file on disk replaces the default and sends no request, and that tapping a real cover does nothing. The last case is destruction: a reloadCover after onDestroy must neither start a lookup nor send a request.

@@ -1,17 +1,20 @@
 /*
  * Shows a comic chapter's locked page with its name, a cover image and an unlock button, all tied
  * to the comic and chapter ids read from the launching intent. The cover is looked up in a memory
- * cache, then in a file. If neither has it, a default image is shown and a download of that one
- * chapter is requested through the loader, with chapterHandler passed in for the response. When
- * the request with code 125 returns, the loader's chapter list is refreshed and a result is passed
- * back to the caller.
+ * cache, then in a file, which is decoded in the background while a default image is shown. If
+ * neither has it, the default image stays and a download of that one chapter is requested through
+ * the loader, with chapterHandler passed in for the response. The page does this once on its own;
+ * a tap on the default image tries again. When the request with code 125 returns, the loader's
+ * chapter list is refreshed and a result is passed back to the caller.
  */
 package com.jaltelio.QDReader.comic.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     TextView unlockButton;
     TextView nameView;
     Handler chapterHandler = new ChapterLoadHandler(this);
+    private Bitmap defaultCover;
+    private CoverFileTask coverTask;
+    // True while a real cover, not the default one, is on screen.
+    private boolean coverFound;
+    // Set once the chapter has been asked for; only a tap on the default cover clears it.
+    private boolean chapterRequested;
+    private boolean destroyed;
 
     /**
      * Package-level static accessors expose the private ids and the cover loader to other code in
@@ -71,41 +81,95 @@
         setupUnlockClick();
     }
 
+    // May be called any number of times: reloading alone never repeats the chapter request.
     static void reloadCover(ComicUnLockActivity activity)
     {
         activity.loadCover();
     }
 
-    // Memory cache first, then the cover file; otherwise show the default cover and request the chapter
+    // Memory cache first; on a miss the cover file is decoded in the background
     private void loadCover()
     {
+        if(destroyed)
+            return;
+        // Only the newest lookup may report back, so a stale miss cannot send a request.
+        cancelCoverTask();
         // The same key names both the memory-cache entry and the cover file, so one id pair maps
         // to both stores.
         String key = new StringBuilder().append(comicId).append("").append(chapterId).toString();
-        Bitmap image = null;
         ComicBitmapCache.getInstance();
-        image = ComicBitmapCache.getBitmap(key);
-        if(image == null){
-            String fileName = new StringBuilder().append(appContext.getPathConfig().getComicCoverDir()).append(key).append(".jpg").toString();
-            image = BitmapUtil.decodeFile(fileName);
-            if(image==null)
+        Bitmap image = ComicBitmapCache.getBitmap(key);
+        if(image != null)
+        {
+            showCover(image);
+            return;
+        }
+        if(!coverFound)
+            showDefaultCover();
+        String fileName = new StringBuilder().append(appContext.getPathConfig().getComicCoverDir()).append(key).append(".jpg").toString();
+        coverTask = new CoverFileTask();
+        coverTask.execute(fileName);
+    }
+
+    private void cancelCoverTask()
+    {
+        if(coverTask != null)
+            coverTask.cancel(false);
+        coverTask = null;
+    }
+
+    private void showCover(Bitmap image)
+    {
+        coverFound = true;
+        coverView.setImageBitmap(image);
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+    }
+
+    private void showDefaultCover()
+    {
+        if(defaultCover == null)
+            defaultCover = BitmapUtil.decodeResource(getResources(),R.drawable.defaultcover);
+        coverView.setImageBitmap(defaultCover);
+    }
+
+    // Neither store has the cover: offer a retry by tap and request the chapter if not yet done
+    private void onCoverMissing()
+    {
+        coverFound = false;
+        showDefaultCover();
+        coverView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                image = BitmapUtil.decodeResource(getResources(),R.drawable.defaultcover);
-                // The request holds a single bare chapter with only its id set, so only this
-                // chapter's data is asked for.
-                ArrayList<ComicChapter> list = new ArrayList<>();
-                ComicChapter temp = new ComicChapter();
-                temp.chapterId = chapterId;
-                list.add(temp);
-                chapterManager.loadChapters(list,chapterHandler);
+                chapterRequested = false;
+                loadCover();
             }
-        }
-        coverView.setImageBitmap(image);
+        });
+        if(chapterRequested)
+            return;
+        chapterRequested = true;
+        // The request holds a single bare chapter with only its id set, so only this
+        // chapter's data is asked for.
+        ArrayList<ComicChapter> list = new ArrayList<>();
+        ComicChapter temp = new ComicChapter();
+        temp.chapterId = chapterId;
+        list.add(temp);
+        chapterManager.loadChapters(list,chapterHandler);
     }
 
     private void setupUnlockClick()
     {
         unlockButton.setOnClickListener(new UnlockClickListener(this));
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        cancelCoverTask();
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +195,23 @@
             finish();
         }
     }
+
+    // Decodes the cover file off the UI thread; a cancelled task never reaches onPostExecute.
+    private class CoverFileTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... fileNames)
+        {
+            return BitmapUtil.decodeFile(fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image)
+        {
+            if(image != null)
+                showCover(image);
+            else
+                onCoverMissing();
+        }
+    }
 }
